The screenshot step writes target/home.png with the old java.io File and FileOutputStream pair. A comment admits the target folder must already exist. On a clean checkout, or when the test runs from a directory without it, the test fails just before it finishes, after all the real work is done. The screenshot should be saved whether or not the folder is there yet.

Right now the test renders the decor view into a bitmap. It then builds `new File("target/home.png")` and opens a `FileOutputStream` on it inside try-with-resources. Finally it prints `png.getAbsolutePath()`. `FileOutputStream` never creates parent folders, so the comment above it says the target folder must exist. That requirement is pushed onto whoever runs the test. If the build tool has not made target yet, or the working directory is somewhere else, the constructor throws `FileNotFoundException`. The launch, the text dump and the drawing have already run by then, so the one artefact the test exists to produce is lost.

The java.io idiom is the root of the awkwardness. I could keep it and add `png.getParentFile().mkdirs()`. But that returns a boolean I would have to check by hand, and it still leaves the test on the older API. `java.nio.file` handles all of this directly. `Paths.get("target", "home.png")` names the same relative path, and `Files.createDirectories(png.getParent())` makes the folder if needed. It does nothing when the folder is already there and throws an `IOException` with a reason when it cannot create it. `Files.newOutputStream(png)` opens with CREATE, TRUNCATE_EXISTING and WRITE by default, which matches the overwrite behaviour of `FileOutputStream`. I use `Paths.get` rather than `Path.of` so the test needs nothing newer than Java 7 for this part. The test method already declares `throws Exception`, so the new checked exceptions need no extra handling.

The imports have to follow. `java.io.File` and `java.io.FileOutputStream` go, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. The comment about the folder becomes false, so I reword it to say the path is still relative to the working directory and the folder is created when missing. The PNG quality comment stays as it is. The printed line keeps its text, with `toAbsolutePath()` giving the same absolute location that `getAbsolutePath()` gave. One edge case remains: if a regular file named target sits in the working directory, `createDirectories` throws. That is correct, because no screenshot can be written there anyway.

Take a fresh working directory with no target folder. Today the test reaches the `FileOutputStream` constructor, throws `FileNotFoundException` and writes nothing. With the new code the folder is created, home.png is written, and the test prints "Screenshot: " followed by the working directory with target/home.png appended. Now take a working directory where target already exists with an old home.png. Both versions truncate and overwrite that file and print the same line.

To check it, I would run the test once with the target folder deleted and once with it present. Both runs should pass and leave a non-empty home.png at the printed path.

@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app in its host (README): the launcher activity named by the manifest, prints the
@@ -48,14 +50,15 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory, and the target folder must exist
-        // for the stream to open.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The path is relative to the test's working directory; the target folder is created
+        // when it does not exist yet, so the stream can always open.
+        Path png = Paths.get("target", "home.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             // The quality value of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.toAbsolutePath());
     }
 
     private static void print(View view) {
